The plugin debug screen keeps almost nothing on screen. Install, uninstall, invoke and state-change results appear only as toasts that vanish after a few seconds, download progress goes only to the log, and the message area shows just the last package lookup. Anyone exercising an install or update on a device has to watch logcat to follow what happened and in what order.

The screen should keep a timestamped, bounded history of plugin events in the message area: progress, results and lookups. It should also offer a way to clear that history. The existing toasts and log lines stay as they are.

This activity drives the plugin framework by hand, and every result comes back through a callback. The state listener turns the status code into a name, logs it and posts a toast. The install, uninstall and invoke callbacks do the same with their own codes. The update listener and the init callbacks only write to the log. onDownloadUpdate logs the byte counts and nothing else. The one visible result that lasts is in startLoad, which writes the JSON of the installed package info into mMessageView, or "未找到安装信息" when the lookup returns null.

That leaves a real gap for a debug tool. An install runs through several states in a row. Take downloading (10), then installing (11), then installed (2), followed by the install result RESULT_CODE_SUCCESS (1). At the moment these arrive as a stack of long toasts that replace one another, and nothing on screen shows the byte progress. When something goes wrong, for example status 14 followed by result 2, the sequence is gone by the time someone looks, unless they were reading the log. The message view already exists and already holds text, so it is the natural place for a running history.

I want one entry point, appendMessage, that every callback can call from whatever thread delivered it. The state listener's comment already notes that callbacks may arrive off the main thread, and doInit runs on its own "init_local_plugin_debug" thread, so the history must only be touched on the main thread. mHandler is the existing route for that: it is bound to the main looper and created first in init(), before any listener is registered, so it exists by the time any callback can fire. appendMessage takes the timestamp on the calling thread, so the time reflects when the event happened and not when the main thread got to it. It then posts a Runnable that formats the line, adds it to the history and rewrites mMessageView.

The history is a LinkedList of strings, oldest first, capped at MAX_MESSAGE_LINES (50). When a new line pushes it past the cap, the oldest lines are dropped from the front. The view text is the list joined with newlines through TextUtils.join, which the file already imports. The SimpleDateFormat for the "HH:mm:ss.SSS" prefix is not thread-safe. That is acceptable only because it is used solely inside the posted Runnable on the main thread, and I note this on the field.

Download progress needs special care. onDownloadUpdate can fire many times for a single download, and fifty progress lines would push every other event out of the history within seconds. So progress goes through appendProgressMessage, which shares the posting code but marks the line as progress. If the newest entry is also a progress line, it is replaced instead of followed. A download then shows as one line that keeps moving, and the state change after it lands below it as usual. The flag mLastMessageIsProgress lives on the main thread together with the list. Any non-progress line resets it, so a later download starts a fresh progress entry.

For the percentage I divide only when totalBytes is greater than zero; otherwise I show the raw counts without a percentage. I widen currentBytes to long before multiplying by 100, so a large byte count cannot overflow an int product. For example, currentBytes 512000 and totalBytes 2048000 give "download com.hi.uber: 512000/2048000 (25%)". A total of 0 gives "download com.hi.uber: 0/0" with no division.

Each callback then gets one extra line, and its existing toast and LogUtil call stay untouched. Status 2 in onStateChanged shows "state com.hi.uber: INSTALL_STATE_CODE_INSTALLED (2)". An unlisted status such as 15 still maps to "unknown", so it shows "unknown (15)". Keeping the numeric code next to the name matters most for the unknown cases. Install results are recorded with name, code and message, and invoke results the same way. Uninstall shows "success" only for code 1, which matches the existing split between the two toasts. The update listener and the two init callbacks, which today write only to the log, now also add a line. The javadoc on mUpdateListener says it "only logs", so I rewrite it to match.

startLoad changes the most. Today the found branch overwrites mMessageView with the JSON. If it kept doing that, the next state change would wipe the lookup, or the lookup would wipe the history. So both branches now add a "load <package>: ..." entry to the history. The not-found branch keeps its toast, and the not-found text moves from a setText call into the history. I rewrite the comment above startLoad, which talks about setting the text directly, so it describes the new behaviour. parseInstalledPackageInfo itself is untouched, keys included.

Clearing needs a trigger, but I can only use view ids that already exist in the layout. A long press on mMessageView is the least intrusive choice. Setting an OnLongClickListener makes the TextView long-clickable, and returning true consumes the press. clearMessages empties the list, resets the progress flag and clears the text. It runs on the main thread, since it comes from a view event. Progress lines already queued in mHandler still land after a clear, which is what one would expect.

I considered appending directly with TextView.append and skipping the list. That makes the cap and the progress-line replacement awkward, because neither is possible without parsing the text back. I also considered routing everything through the existing toast Runnables. Toasts are exactly what fails to last, so the history has to be separate.

There are a few edge cases. After onDestroy, a Runnable already posted can still run setText on a detached view, which is harmless. The progress replacement works per history entry and does not check the package. That is fine here, because the state listener is registered for a single package name. Empty package names still behave as before: the prompt toast appears, and the empty name flows into the operation and into its history line.

A test, probably an instrumentation test, should pin down several things. Fifty-one messages leave exactly fifty lines, and the first one is dropped. Two progress updates in a row leave one progress line holding the second values. A progress update, then a state change, then another progress update gives three lines. startLoad on an unknown package adds "未找到安装信息" to the history without replacing earlier entries. A long press empties the view.

The changes needed are new imports for SimpleDateFormat, Date, LinkedList and Locale, the new fields, the helper methods, one call in each callback, the rewritten startLoad with its comment, and the long-click wiring in onCreate.

@@ -35,6 +35,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
+
 /**
  * 插件调试页, 完成安装, 更新, 卸载等操作
  */
@@ -64,12 +69,34 @@
     private MAPackageInfo mInstalledPackageInfo;
 
     /**
-     * Only logs that an update happened; it is registered in init() and removed in onDestroy().
+     * Upper bound on the number of lines kept in the on-screen event history; older lines are
+     * dropped first.
+     */
+    private static final int MAX_MESSAGE_LINES = 50;
+    /**
+     * Event history shown in mMessageView, oldest first. Only read and written on the main thread.
+     */
+    private final LinkedList<String> mMessages = new LinkedList<String>();
+    /**
+     * True when the newest history line is a download progress line, so the next progress line
+     * replaces it instead of following it. Main thread only.
+     */
+    private boolean mLastMessageIsProgress;
+    /**
+     * Formats the time prefix of each history line. SimpleDateFormat is not thread-safe, so it is
+     * only used inside Runnables posted to the main thread.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * Logs that an update happened and records it in the event history; it is registered in
+     * init() and removed in onDestroy().
      */
     private final PluginNetManager.UpdateListener mUpdateListener = new PluginNetManager.UpdateListener() {
         @Override
         public void onUpdated() {
             LogUtil.APSD(TAG, "PluginNetManager.UpdateListener.onUpdated");
+            appendMessage("net data updated");
         }
     };
 
@@ -83,6 +110,10 @@
                     + " packageName: " + packageName
                     + " totalBytes: " + data.totalBytes
                     + " currentBytes: " + data.currentBytes);
+            long percent = data.totalBytes > 0 ? (long) data.currentBytes * 100 / data.totalBytes : -1;
+            appendProgressMessage("download " + packageName + ": "
+                    + data.currentBytes + "/" + data.totalBytes
+                    + (percent >= 0 ? " (" + percent + "%)" : ""));
         }
 
         // Maps the status code to a readable name; codes the switch does not list keep "unknown",
@@ -155,6 +186,7 @@
                     + " packageName: " + packageName
                     + " status: " + status
                     + " info: " + finalInfo);
+            appendMessage("state " + packageName + ": " + finalInfo + " (" + status + ")");
         }
     };
 
@@ -198,6 +230,7 @@
             LogUtil.APSD(TAG, "InvokeCallback.onResult: " + result
                     + " status: " + info
                     + " info: " + msg);
+            appendMessage("invoke: " + info + " (" + result + ") " + msg);
 
         }
     };
@@ -226,11 +259,13 @@
                             @Override
                             public void onInited(String packageName) {
                                 LogUtil.APSD(TAG, "PluginInitManager.InitCallback.onInited " + packageName);
+                                appendMessage("init: " + packageName);
                             }
 
                             @Override
                             public void onFinish() {
                                 LogUtil.APSD(TAG, "PluginInitManager.InitCallback.onFinish");
+                                appendMessage("init finished, updating net data");
                                 HiPluginAPIManager
                                         .getInstance()
                                         .updateNetData(PluginDebugActivity.this);
@@ -265,6 +300,51 @@
     }
 
     /**
+     * Adds one line to the event history shown in mMessageView. May be called from any thread:
+     * the time is taken here, but the history is only touched on the main thread through mHandler.
+     */
+    void appendMessage(final String message) {
+        postMessage(message, false);
+    }
+
+    /**
+     * Like appendMessage, but a run of progress lines shares a single entry, so a long download
+     * does not push every other event out of the history.
+     */
+    void appendProgressMessage(final String message) {
+        postMessage(message, true);
+    }
+
+    private void postMessage(final String message, final boolean progress) {
+        final long time = System.currentTimeMillis();
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                String line = mTimeFormat.format(new Date(time)) + " " + message;
+                if (progress && mLastMessageIsProgress && !mMessages.isEmpty()) {
+                    mMessages.removeLast();
+                }
+                mMessages.addLast(line);
+                mLastMessageIsProgress = progress;
+                while (mMessages.size() > MAX_MESSAGE_LINES) {
+                    mMessages.removeFirst();
+                }
+                mMessageView.setText(TextUtils.join("\n", mMessages));
+            }
+        };
+        mHandler.post(action);
+    }
+
+    /**
+     * Empties the event history; called on the main thread from a long press on the message view.
+     */
+    void clearMessages() {
+        mMessages.clear();
+        mLastMessageIsProgress = false;
+        mMessageView.setText("");
+    }
+
+    /**
      * Returns the field's text. When the field is empty it posts a prompt toast and returns an
      * empty name, and callers still go on to use that name.
      */
@@ -305,6 +385,14 @@
         mDownloadUrlView.setText(DEFAULT_PACKAGE_NAME);
 
         mMessageView = (TextView) findViewById(R.id.message);
+        mMessageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                clearMessages();
+                return true;
+            }
+        });
 
         Button mLoadButton = (Button) findViewById(R.id.load_button);
         mLoadButton.setOnClickListener(new View.OnClickListener() {
@@ -438,6 +526,7 @@
                         + " result: " + result
                         + " status: " + info
                         + " info: " + msg);
+                appendMessage("install " + packageName + ": " + info + " (" + result + ") " + msg);
             }
         };
 
@@ -461,8 +550,8 @@
     }
 
     /**
-     * Runs from a click on the main thread, so the found branch sets the text directly; the
-     * not-found branch goes through mHandler instead.
+     * Records the lookup result in the event history instead of replacing the message view, so
+     * earlier events stay visible; the not-found branch also posts a toast through mHandler.
      */
     void startLoad(String packageName) {
 
@@ -470,12 +559,12 @@
                 .getInstance().getPackageInfo(this, packageName);
         if (mInstalledPackageInfo != null) {
             JSONObject json = parseInstalledPackageInfo();
-            mMessageView.setText(json.toString());
+            appendMessage("load " + packageName + ": " + json.toString());
         } else {
+            appendMessage("load " + packageName + ": 未找到安装信息");
             Runnable action = new Runnable() {
                 @Override
                 public void run() {
-                    mMessageView.setText("未找到安装信息");
                     Toast.makeText(PluginDebugActivity.this, "未找到安装信息", Toast.LENGTH_LONG)
                             .show();
                 }
@@ -494,6 +583,8 @@
                 LogUtil.APSD(TAG, "PluginUninstallCallback.onResult"
                         + " packageName: " + packageName
                         + " resultCode: " + resultCode);
+                appendMessage("uninstall " + packageName + ": "
+                        + (resultCode == 1 ? "success" : "failed") + " (" + resultCode + ")");
 
                 switch (resultCode) {
                 case 1:
